Several React Native page tests do not properly wait for, or report, the answers they depend on. A module load that fails is ignored until the five-second wait runs out, and the test then dies on a null. An upload that gives no answer, or an error, ends the same way. The cancelled image pick is checked without any wait, and the check that no share sheet opens can run before a sheet would have appeared. Each test should wait for the outcome it asserts, and a missing or failed answer should say what went wrong.

The common fault is in how these tests treat asynchronous answers. In `openShop`, only `onLoaded` writes anything, while `onDownloadFail`, `onH5Load` and `onConfigModelFail` have empty bodies. The wait watches `bundlePath` alone, so a load that has already failed still uses up the full 5000 ms. After that, `File(bundlePath!!)` throws a `NullPointerException` that says nothing about the callback that fired. The existing comment even describes this behaviour, but it is a poor way for a shared helper to fail, because every test that opens the page through it inherits the same message.

Take a load where the service calls `onConfigModelFail`. Under the present lines `bundlePath` stays null, `waitFor(5000)` runs out, and the `!!` throws. With a second variable, `failure`, that callback stores its own name, the wait condition becomes true at the next check, and the test stops with "module Shop did not load: onConfigModelFail". If no callback arrives at all, the wait still lasts up to 5000 ms, and the message says "no callback within 5000 ms" instead.

I make the wait end on either variable, but I throw only when `bundlePath` is null. A load that reports a path by the time the wait ends is therefore accepted as it is today, and the check that the file's text contains "Shop" still follows. Calling a failing assertion directly inside the callbacks looks simpler. However, an exception thrown there goes to whoever invoked the callback, which may be the service's own error handling or another thread. Recording the name and throwing from the test's own code is dependable in both cases.

The two `uploadFile` calls repeat the same sequence: a nullable `answer`, a callback that fills it, a wait, and then `answer!!`. When no answer comes, both end in a bare null failure. I put that sequence into one private extension on `CatalystInstance`, which returns a non-null `ReadableMap` or throws an `AssertionError` saying that `uploadFile` gave no answer within 5000 ms. The arguments passed to the bridge stay the same, including the `Callback` in last position.

An upload can also answer and still have failed. The test without `filePaths` shows the form of such an answer: a map with `errorMsg` set to "filePaths is null". In the successful upload test, `getArray("result")!!` would turn that map into another anonymous null failure. I read `result` with an elvis branch that puts `errorMsg` into the assertion message, so the same map would give "uploadFile answered an error: filePaths is null". The check on the single returned URL does not change.

The cancelled pick is the clearest race. The first pick is followed by `waitFor(5000) { answers.isNotEmpty() }`, but the second is followed directly by `answers[1].size()`. If the bridge posts its answer instead of calling back inside `receiveResult`, `answers` still holds one entry at that point and index 1 throws an `IndexOutOfBoundsException`. Even if the cancelled path probably answers synchronously now, the test should not depend on that, since its subject is that an answer arrives, not when.

I move the wait into `pick` itself, so that both result codes are handled alike. `pick` computes `expected` as `answers.size + 1` before it calls `chooseImage`, waits until at least that many answers exist, and then asserts that the count equals `expected`. For the successful pick `expected` is 1, and for the cancelled one it is 2. Waiting with `>=` and asserting equality afterwards means that two answers already present for one pick fail at once, without first using up the timeout. This keeps what `answers.single()` checked for the first pick and extends it to the cancelled one.

The last weak point is the negative check on the share sheet. `multiShare` with only a `cardList` is called, and the test later asserts that no fragment with the tag `ShareDialogFragment` exists. Nothing between the two explicitly runs the main looper. If the upload error comes back synchronously, `answer` is already set when `waitFor` first checks it, so a sheet whose display is still queued could be missed and the assertion would pass for the wrong reason. Idling the main looper straight after `multiShare` gives a wrongly opened sheet the chance to appear before the check.

I considered one generic waiting helper for all of these places, but the conditions differ too much. The load has two possible endings, the upload has one callback with a map, and the picker counts answers across two calls. A generic version would need the failure text and the end condition passed in each time, which saves little over calling `waitFor` directly. `waitFor` itself is shared support code, so I leave it alone.

What these tests must pin down stays as strict as before: the two file names, the sizes of "5", the empty array for a cancelled pick, the "filePaths is null" text and the absent share sheet. One thing I rely on is that `waitFor` returns on timeout instead of throwing, which the old comment in `openShop` implies. If it does throw, the new messages for a missing answer are not reached, but a load that reports a failure still ends the wait early and names its callback.

@@ -66,22 +66,31 @@
 
     /** Loads module Shop through the RN service, then opens the route with the downloaded bundle. */
     private fun openShop(): RnActivity {
-        // Set only from onLoaded, so it stays null until the load succeeds; the failure callbacks
-        // are empty, so a failed download shows up only as waitFor running out and the !! below
-        // throwing.
+        // onLoaded sets bundlePath, and every other callback writes its own name to failure, so a
+        // load that goes wrong ends the wait at once and the test names the callback.
         var bundlePath: String? = null
+        var failure: String? = null
         // The cast throws if the /rn/service route resolves to anything other than an IRnService.
         val service = ARouter.getInstance().build("/rn/service").navigation() as IRnService
         service.loadRnPage(null, RnParamModel().apply { moduleName = "Shop" }, object : IRnService.Callback {
             override fun onLoaded(moduleName: String, bundlePath2: String, notSubpackage: Boolean, isDev: Boolean, businessParams: HashMap<String, String>?) {
                 bundlePath = bundlePath2
             }
-            override fun onDownloadFail() {}
-            override fun onH5Load(url: String) {}
-            override fun onConfigModelFail() {}
+            override fun onDownloadFail() {
+                failure = "onDownloadFail"
+            }
+            override fun onH5Load(url: String) {
+                failure = "onH5Load $url"
+            }
+            override fun onConfigModelFail() {
+                failure = "onConfigModelFail"
+            }
         })
-        // Waits at most 5000 ms for onLoaded to report a path.
-        waitFor(5000) { bundlePath != null }
+        // Waits at most 5000 ms for the load to end, whether in a path or in a failure.
+        waitFor(5000) { bundlePath != null || failure != null }
+        if (bundlePath == null) {
+            throw AssertionError("module Shop did not load: " + (failure ?: "no callback within 5000 ms"))
+        }
         // Ties the file at the reported path to the requested module by looking for the module
         // name in its text.
         assertTrue(File(bundlePath!!).readText().contains("Shop"))
@@ -114,6 +123,17 @@
         return RnBundleLoader.catalystInstance(host.invoke(fragment) as ReactNativeHost)!!
     }
 
+    /**
+     * Calls uploadFile as JS would and waits at most 5000 ms for its callback. The answer may hold
+     * a result or an errorMsg; only a missing answer fails here.
+     */
+    private fun CatalystInstance.uploadFile(params: Map<String, Any>): ReadableMap {
+        var answer: ReadableMap? = null
+        invokeFromJs("RNBridgeModule", "uploadFile", params, Callback { args -> answer = args[0] as ReadableMap })
+        waitFor(5000) { answer != null }
+        return answer ?: throw AssertionError("uploadFile gave no answer within 5000 ms")
+    }
+
     @Test
     fun routeOpensTheRnPageWithTheServedBundleAndBackClosesIt() {
         val activity = openShop()
@@ -146,11 +166,10 @@
 
         // Three bytes are written only so that a real file exists to upload.
         val photo = File(activity.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var answer: ReadableMap? = null
-        js.invokeFromJs("RNBridgeModule", "uploadFile", mapOf("filePaths" to listOf(photo.path), "scene" to "rn"),
-            Callback { args -> answer = args[0] as ReadableMap })
-        waitFor(5000) { answer != null }
-        val urls = answer!!.getArray("result")!!.toArrayList()
+        val answer = js.uploadFile(mapOf("filePaths" to listOf(photo.path), "scene" to "rn"))
+        val result = answer.getArray("result")
+            ?: throw AssertionError("uploadFile answered an error: " + answer.getString("errorMsg"))
+        val urls = result.toArrayList()
         // Exactly one URL comes back, and it lies under the backend's /files/ path.
         assertTrue((urls.single() as String).startsWith(server.url() + "/files/"))
 
@@ -168,11 +187,11 @@
         // With only a cardList and no posterList, no share sheet is added, as the last assertion
         // checks.
         js.invokeFromJs("RNBridgeModule", "multiShare", mapOf("cardList" to listOf(mapOf("type" to 90001002))))
-        var answer: ReadableMap? = null
+        // Runs the posted main-thread work, so that a sheet opened by mistake is there to be found.
+        shadowOf(Looper.getMainLooper()).idle()
         // With no filePaths, the callback still answers, but with an errorMsg instead of a result.
-        js.invokeFromJs("RNBridgeModule", "uploadFile", mapOf("scene" to "rn"), Callback { args -> answer = args[0] as ReadableMap })
-        waitFor(5000) { answer != null }
-        assertEquals("filePaths is null", answer!!.getString("errorMsg"))
+        val answer = js.uploadFile(mapOf("scene" to "rn"))
+        assertEquals("filePaths is null", answer.getString("errorMsg"))
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment"))
     }
 
@@ -180,20 +199,24 @@
     fun chooseImageAnswersBothPickedFilesAndACancelledPickAnswersToo() {
         val activity = openShop()
         val answers = mutableListOf<ReadableArray>()
-        fun pick(resultCode: Int, data: Intent?) {
+        // Returns the answer to this pick, after checking that it brought exactly one.
+        fun pick(resultCode: Int, data: Intent?): ReadableArray {
+            val expected = answers.size + 1
             activity.catalyst().invokeFromJs("RNBridgeModule", "chooseImage", mapOf("count" to 9, "sourceType" to listOf("album")),
                 Callback { args -> answers += args[0] as ReadableArray })
             shadowOf(Looper.getMainLooper()).idle()
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.action to picker.type)
             shadowOf(activity).receiveResult(picker, resultCode, data)
+            waitFor(5000) { answers.size >= expected }
+            assertEquals("chooseImage answers after result code $resultCode", expected, answers.size)
+            return answers.last()
         }
         val uris = listOf("a.png", "b.png").map { Uri.fromFile(File(activity.filesDir, it).apply { writeBytes(ByteArray(5)) }) }
         // A multi-pick arrives as clipData: the first URI comes from newRawUri and the second from
         // addItem.
-        pick(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
-        waitFor(5000) { answers.isNotEmpty() }
-        val files = answers.single().toArrayList().map { it as Map<*, *> }
+        val picked = pick(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
+        val files = picked.toArrayList().map { it as Map<*, *> }
         assertEquals(listOf("a.png", "b.png"), files.map { it["name"] })
         // Each answered path points to a readable file of the same 5 bytes, and size is reported
         // as the string "5".
@@ -202,8 +225,7 @@
 
         // A cancelled pick still answers, with an empty array, which becomes the second entry in
         // answers.
-        pick(Activity.RESULT_CANCELED, null)
-        assertEquals(0, answers[1].size())
+        assertEquals(0, pick(Activity.RESULT_CANCELED, null).size())
     }
 
     @Test
